When faulting code warns about a conversion fault and passes the exception behind it, that exception reaches only the log. The conversion report's entry says it has no cause. The cause is also lost when the same fault is first reported without an exception and then again with one. Anyone examining a failed strict conversion therefore gets a code and a detail but not the reason. An entry should carry the first exception given for its fault, whichever report brought it. Counts, order, left-out status and fatality must stay as they are.

The warn helper that takes a throwable hands it to the logger and then calls the two-argument report, which has no room for an exception. Its own comment admits as much: the throwable reaches only the log, and the entry has no cause. Entry has a cause field and getCause, so the report is built to hold the exception. This path just never delivers it.

The second loss is in add. When an entry already exists for the same code, detail and left-out flag, the repeat raises the count and returns, and whatever cause came with it is dropped. That is right when the entry already has a cause, since the first exception is usually the most telling one. It is wrong when the first report had none, because then nothing is being protected and the only known exception is thrown away. The field is final, so the present code could not take it even if it wanted to.

Take ELEMENT_FAILED with the detail "a picture" and an IllegalStateException, sent through warn under strict handling. Today the log shows the stack trace, the entry is left out and fatal, and getCause gives null. Afterwards the entry is the same in code, detail, flags and count, but getCause gives the IllegalStateException. The exception that the completeness check raises for a fatal entry is probably built from that same cause, so it should gain a proper cause chain as well. That is where it matters most to someone who sees only the failure and not the log.

Now report the same fault twice, first without an exception and then with the IllegalStateException. Today that gives one entry with count 2 and a null cause. With the change it is still one entry with count 2, and the cause is the IllegalStateException. If a third report brings a different exception, the count becomes 3 and the cause stays the IllegalStateException, because an entry only takes a cause while it has none.

One alternative is to have warn call leftOut, which already accepts a cause. That would be a mistake: leftOut marks the entry as missing from the output whatever its code, while report lets LEAVE_OUT decide. Codes outside that set would start to count as missing and could become fatal in strict mode. HtmlShapes, for one, uses warn for bad geometry and warnLeftOut for WordArt content, so the distinction is deliberate. I prefer a variant of report that takes the cause and leaves the flag to the code, with the two-argument form passing null to it. Existing calls to report keep their meaning.

Another option for repeats is to put the cause into the key, so that each exception gets its own entry. That would break the merging, and the existing test expects one entry with a count of 2 for a repeated fault. Filling the gap in the existing entry keeps the grouping and the order intact.

Making the cause assignable raises a visibility question. add is synchronized on the report, so the check for null and the assignment cannot race with another add. getCause takes no lock, though, and entries can be read by a thread other than the one reporting. I make the field volatile so that such a reader sees a cause once it has been supplied. A caller holding an entry may therefore see getCause go from null to an exception, but never from one exception to another, and the comments on the field, on getCause and on add should say so. The report also holds on to the throwable for as long as it lives, as it already does for causes passed to add.

Tests should pin down warn with a throwable for ELEMENT_FAILED and for a code outside LEAVE_OUT: both carry the cause, and only the first is left out. They should also cover a null cause followed by a real one, two different causes where the first must win, and a cause followed by a report without one, which must not clear it. A last case should check under strict handling that the thrown exception carries the cause.

@@ -86,8 +86,11 @@
 		 * Fixed when the entry is created: add makes fatal true only when leftOut is also true.
 		 */
 		private final boolean fatal;
-		/** The thrown cause, when there was one. Not compared, not printed. */
-		private final transient Throwable cause;
+		/**
+		 * The first thrown cause given for this fault, when there was one. Not compared, not printed. While it is null, add can
+		 * still set it from a repeat, under the report's lock; volatile because getCause reads it without that lock.
+		 */
+		private transient volatile Throwable cause;
 		/**
 		 * Starts at 1 for the first report, and add increments it under the report's lock for each
 		 * repeat; getCount reads it without that lock.
@@ -104,7 +107,10 @@
 			this.cause = cause;
 		}
 
-		/** The exception being reported, or {@code null} when none was given. */
+		/**
+		 * The first exception given for this fault, or {@code null} when none was given so far. A repeat may supply it later;
+		 * once there, it does not change.
+		 */
 		public Throwable getCause() { return cause; }
 		public String getCode() { return code; }
 		/** The part, the id, what was seen. Empty when none was given. */
@@ -263,8 +269,9 @@
 	}
 
 	/**
-	 * Reports a fault together with the exception that raised it (see {@link Entry#getCause()}). A repeat of the same code,
-	 * detail and leftOut is counted, and keeps the cause of the first.
+	 * Reports a fault together with the exception that raised it (see {@link Entry#getCause()}), {@code null} when there was
+	 * none. A repeat of the same code, detail and leftOut is counted in the entry already there. That entry keeps the first
+	 * cause it is given: a repeat supplies one only where the reports before it had none.
 	 */
 	public synchronized Entry add(final String code, final String detail, final boolean leftOut, final Throwable cause) {
 		// Code, detail and flag joined by NUL characters: ("x", "d", true) gives "x\0d\0true", so
@@ -272,7 +279,11 @@
 		final String key = code + "\0" + (detail == null ? "" : detail) + "\0" + leftOut;
 		Entry e = entries.get(key);
 		if (e != null) {
-			// A repeat keeps the first entry's cause and fatal flag; a later cause is dropped.
+			// A repeat leaves the fatal flag and any cause already there alone. Only an entry
+			// without a cause takes the one given now, so that a first report made without an
+			// exception does not hide the exception of a later one.
+			if (e.cause == null)
+				e.cause = cause;
 			e.count++;
 			return e;
 		}
@@ -302,12 +313,20 @@
 	 * bound it does nothing.
 	 */
 	public static void report(final String code, final String detail) {
+		report(code, detail, null);
+	}
+
+	/**
+	 * As {@link #report(String, String)}, with the exception behind the fault. It is kept as the entry's cause, and has no say
+	 * in whether the fault counts as left out.
+	 */
+	public static void report(final String code, final String detail, final Throwable cause) {
 		// With no report bound, nothing is recorded. LEAVE_OUT decides the flag: ELEMENT_FAILED is
 		// recorded as left out and is therefore fatal under strict mode, while a code outside the
 		// set never is.
 		final ConversionReport r = CURRENT.get();
 		if (r != null)
-			r.add(code, detail, LEAVE_OUT.contains(code));
+			r.add(code, detail, LEAVE_OUT.contains(code), cause);
 	}
 
 	/** Says that something is missing from the output. */
@@ -330,11 +349,12 @@
 		report(code, detail);
 	}
 
-	/** As {@link #warn(Logger, String, String)}, carrying the throwable into the log. */
+	/** As {@link #warn(Logger, String, String)}, carrying the throwable into the log and the cause into the report. */
 	public static void warn(final Logger log, final String code, final String detail, final Throwable t) {
-		// The throwable reaches only the log; the report's entry has no cause.
+		// Goes through report rather than leftOut: the code alone still decides whether the fault
+		// counts as left out, with or without a throwable.
 		log.warn(code + ": " + detail, t);
-		report(code, detail);
+		report(code, detail, t);
 	}
 
 	/** Logs a fault left out of the output, and reports it as such. */
